Two PostgreSQL tuning figures are fixed in the code: BIX downloads always ask for 512MB of work_mem, and automatic plan logging always starts at 500 milliseconds. Neither suits every server, and changing one means a rebuild.

Let an installation choose them through the system properties performance.postgres.bix_download.work_mem (whole megabytes, such as 256MB) and performance.postgres.auto_explain.log_min_duration (milliseconds, 0 to 999999). Without a property, the commands must stay exactly as they are today. A malformed value must never reach the server; the usual figure applies instead. What gets restored afterwards must not change.

Both figures live as literals inside SET statements. BIX_DOWNLOAD_QUERY sends set work_mem='512MB'; and ENABLE_AUTO_EXPLAIN_QUERY sends set auto_explain.log_min_duration='500';. Unlike an on/off planner switch, these are quantities whose right value depends on the machine. PostgreSQL allows work_mem for each sort or hash operation, so 512MB can be too much on a small server with several downloads running and needlessly tight on a large one. The 500 millisecond threshold has the same character: it can flood the log on one system and miss the interesting plans on another.

The cause is simply that nothing outside the code can influence the text. SQLGeneratorPostgres picks a group with PerformanceQueriesPostgre.valueOf(settings), so the settings string is an exact constant name and has no room for a number. I could add further constants for other sizes, but that gives a growing list of near-identical groups and still only the sizes somebody thought of. Parsing a size out of the settings string would have to happen in the caller. A system property for each figure keeps the constant names and the method signature as they are, and needs nothing beyond the standard library.

I want the lookup to happen when getPerformanceCommands runs, not once when the enum loads. The method builds its array on each call anyway, so reading the property there is cheap and avoids any dependence on whether the property was set before the class was first touched. It also makes the behaviour easy to test within one JVM, because a test can set the property, ask for the commands, and clear it again.

The value ends up inside quoted SQL, so it cannot be pasted in unchecked. A strict format per property settles that: work_mem accepts one to six digits without a leading zero followed by MB, and the duration accepts either 0 or one to six digits without a leading zero. Refusing the leading zero matters for the duration, since PostgreSQL can read an integer setting such as 010 as octal. Keeping to megabytes means one simple rule, and even 999999MB stays under the general upper limit for work_mem, though some platforms have a lower limit and would reject a very large figure themselves.

For a value that does not fit, I prefer falling back to the built-in figure over throwing. These commands only tune a session, and a typing mistake in a tuning option should not stop a download. The price is that the mistake is silent, so the comment on the helper has to state the rule plainly. Surrounding blanks are harmless and get trimmed before the check.

Some examples pin the behaviour down. With the work_mem property set to 256MB, the present code still sends set work_mem='512MB'; while the new code sends set work_mem='256MB';. With 256mb, the unit does not match, so the statement keeps 512MB. With the duration property at 2000, the opening statement changes from '500' to '2000'. A duration of 0 is accepted and logs every plan, whereas -1 is refused and gives 500, because switching logging off contradicts the purpose of a group that enables it.

The restore side needs no change. The work_mem command puts back ${INITIAL_VALUE} together with the current_setting query, and that is independent of the size asked for. The auto_explain command restores '-1' regardless, as its comment already says, and making it remember an earlier value would be a separate change in behaviour. The literal "DEFAULT" passed with the work_mem command also stays, since it is not the figure being tuned.

A test should check both groups with their property absent, valid, padded with blanks, empty and malformed, including a value containing a quote and a semicolon. The absent case should compare the complete statement text, as existing installations rely on it. It should also confirm that the restore texts are identical in every case. The comments at the top and on the two groups need to mention the properties, because otherwise an administrator has no way of finding them.

@@ -4,6 +4,9 @@
  * restores it. Most restore texts hold a ${INITIAL_VALUE} placeholder and come with a
  * current_setting query for the same setting, a null settings path, a short name and a literal
  * such as "on". A group may hold several commands, and the processor sends them all in one batch.
+ *
+ * The work_mem size of BIX_DOWNLOAD_QUERY and the threshold of ENABLE_AUTO_EXPLAIN_QUERY can be
+ * set per installation with system properties; see the two property constants at the end.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -81,26 +84,56 @@
                                     "SELECT current_setting('default_transaction_read_only')", null, "readonlytransaction", "off") };
     }
   },
+  /**
+   * Raises work_mem to 512MB, or to the size given in the system property
+   * performance.postgres.bix_download.work_mem.
+   */
   BIX_DOWNLOAD_QUERY{
     public PerformanceCommand[] getPerformanceCommands()
     {
+      String workMem = getTuningValue(WORK_MEM_PROPERTY, WORK_MEM_FORMAT, "512MB");
       return new PerformanceCommand[] { 
-           new PerformanceCommand("set work_mem='512MB';", "set work_mem='${INITIAL_VALUE}';", 
+           new PerformanceCommand("set work_mem='" + workMem + "';", "set work_mem='${INITIAL_VALUE}';", 
                                     "SELECT current_setting('work_mem')", null, "workmemcache", "DEFAULT") };
     }
   },
   /**
    * This group uses the two-argument form with no placeholder, so the restore always sets
-   * log_min_duration to -1 and does not read back the earlier value.
+   * log_min_duration to -1 and does not read back the earlier value. The threshold is 500 ms, or
+   * the one given in the system property performance.postgres.auto_explain.log_min_duration.
    */
   ENABLE_AUTO_EXPLAIN_QUERY{
     public PerformanceCommand[] getPerformanceCommands()
     {
+       String minDuration = getTuningValue(MIN_DURATION_PROPERTY, MIN_DURATION_FORMAT, "500");
        return new PerformanceCommand[] { 
-           new PerformanceCommand("set auto_explain.log_min_duration='500';", "set auto_explain.log_min_duration='-1'") 
+           new PerformanceCommand("set auto_explain.log_min_duration='" + minDuration + "';", "set auto_explain.log_min_duration='-1'") 
        };
     }
   };
   
   private static final String VERSION = ModuleVersion.register("$Id: PerformanceQueriesPostgre.java 172420 2016-01-25 09:05:36Z DevC $");
+  
+  /** Whole megabytes without a leading zero, for example 256MB. */
+  private static final String WORK_MEM_PROPERTY = "performance.postgres.bix_download.work_mem";
+  private static final String WORK_MEM_FORMAT = "[1-9][0-9]{0,5}MB";
+  
+  /** Milliseconds from 0 to 999999 without a leading zero; 0 logs every plan. */
+  private static final String MIN_DURATION_PROPERTY = "performance.postgres.auto_explain.log_min_duration";
+  private static final String MIN_DURATION_FORMAT = "0|[1-9][0-9]{0,5}";
+  
+  /**
+   * Reads a tuning value from a system property on every call. The value becomes part of a SET
+   * statement, so one that does not match the format is ignored and the built-in value is used.
+   */
+  private static String getTuningValue(String property, String format, String builtInValue)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      return builtInValue;
+    }
+    value = value.trim();
+    return value.matches(format) ? value : builtInValue;
+  }
 }
